A form row that holds many selected values prints every one of them, so a long multi-selection stretches the row and pushes the other fields off the screen. Let a screen cap how many values a given row displays, and have the row say how many are left out. The stored selection must stay complete, and rows that set no cap must look as they do now.

When the first value is non-empty, the holder's `bind` passes the whole `values` list to `UIUtils.getNewLineSeparatedString` and puts the result in the `value` text view. Judging by its name, that helper gives each entry its own line, so the row's height follows the size of the selection. Nothing in that branch bounds it. The edit-element screen feeds a list of selector results into one of these items, so a selection of many entries is an ordinary case.

I want the cap to be a property of the item, because the item already carries per-row state such as `enabled` and `required`, and different rows need different limits. A `maxVisibleValues` int does this, and its default of 0 means no cap. That default matters: the existing constructors need no new argument and existing callers get the same text. Setting a maximum line count on the text view would be shorter, but it would cut the text without saying how much is missing. It would also count wrapped lines instead of values. Trimming the stored list is out of the question, because the selection itself has to survive. So I add `getVisibleValues`, which builds a separate list for drawing, and `bind` joins that list.

Take `values` as Red, Green, Blue, Black, White. Today all five go to the join. With a cap of 3, the new method copies the first three and appends "+2", so the join receives Red, Green, Blue, +2. With no cap set, the method returns `values` itself, and the join receives exactly what it receives today. I keep the marker as a bare plus sign and number, since wording such as "more" would need a translated string resource.

A list whose size equals the cap is returned as it is, so no "+0" can appear. A cap of zero or below means unlimited. With four values and a cap of 3, the row shows three values and "+1", which saves no height. I accept that, because a cap that sometimes lets one extra value through would be harder to explain. Where several names arrive already merged into one string, the list has a single entry and the cap cannot shorten it; the setter's comment says that the cap counts entries. The completeness check in `bind` still looks at the first entry of the full list, so the status bullet is unaffected. The method also tolerates a null list, in keeping with the null check that `bind` already makes. Changing the cap on a row already on screen takes effect at the next bind.

A test should pin down the list from `getVisibleValues` for no cap, a size below the cap, a size equal to it and a size above it. It should also check that the stored values and ids keep their full length after the call. The marker is appended to a fresh `ArrayList`, never to the `subList` view, because adding to that view would write "+2" into the stored values.

@@ -36,6 +36,7 @@
     private       boolean      enabled;
     private       boolean      required;
     private       Runnable     onClick;
+    private       int          maxVisibleValues;
 
     /**
      * Sets only the label and one value. valueIds, onClick and the listener stay null, and
@@ -220,6 +221,29 @@
         }
     }
 
+    /**
+     * Caps how many entries of the value list the row draws. Zero or less, the default, draws all
+     * of them. Only the drawn text is affected, the stored values and ids stay complete.
+     */
+    public void setMaxVisibleValues(int maxVisibleValues) {
+        this.maxVisibleValues = maxVisibleValues;
+    }
+
+    /**
+     * Returns the entries to draw. For example, five values with a cap of 3 give the first three
+     * values followed by "+2".
+     */
+    public List<String> getVisibleValues() {
+        if (values == null || maxVisibleValues <= 0 || values.size() <= maxVisibleValues) {
+            return values;
+        }
+
+        // Copied, because adding to the subList view would also change the stored values.
+        List<String> visibleValues = new ArrayList<>(values.subList(0, maxVisibleValues));
+        visibleValues.add("+" + (values.size() - maxVisibleValues));
+        return visibleValues;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -271,7 +295,8 @@
             // "" as empty.
             if (values != null && values.size() > 0 && !TextUtils.isEmpty(values.get(0))) {
                 setStatusIndicator(true, item.isRequired());
-                value.setText(UIUtils.getNewLineSeparatedString(values));
+                // The check above uses the full list, only the drawn text respects the cap.
+                value.setText(UIUtils.getNewLineSeparatedString(item.getVisibleValues()));
             } else {
                 setStatusIndicator(false, item.isRequired());
                 // Setting the text to empty explicitly clears any text left by the item this
